The music widget's play/pause icon and the shared player's state drift away from what is really playing. When playing from the first song or skipping forward fails, the icon stays as it was, so it can offer pause with nothing playing. A failed step back always shows the play icon, even if the earlier song is still running. Sending the widget to the back stops playback but leaves the player marked as ready, although a stopped player cannot simply be started again. The icon and the ready state should match real playback in all these cases, with the list and selection kept when the widget goes to the back.

The widget has three methods that ask the shared player to start a song, and they do not all treat the boolean answer the same way. The play method and the forward skip set the pause icon on true and do nothing on false. The step back sets the pause icon on true and the play icon on false. None of them looks at the media player when the request fails, so the icon after a failure is either left over from earlier or a guess.

The leftover case is the easiest to see. Suppose a song is playing, the toggle shows pause, and the user skips forward. If playNext() returns false and the media player has gone quiet, the present code keeps the pause icon. The button then offers to pause something that is not playing. With the new code the same false result leads to a check of isPlaying(), which gives false, and the toggle shows the play icon.

The guess fails in the opposite direction. Take a step back where playPrevious() returns false but the current song carries on, so isPlaying() is still true. Today the toggle switches to the play icon while music is audible. After the change it shows pause, which matches what the user hears. Whether the player really leaves the old song running on failure depends on its own code, and I don't want the widget to assume an answer either way.

That is why I don't simply copy the step back's else branch into the other two methods. It would make the three consistent, but it would also spread the assumption that failure means silence. The file already has updatePlayToggle, which picks the icon from isPlaying(), so it is the natural thing to use after a failure. It gives the right icon whether the earlier song survives or not.

I also don't want to go to the other extreme and call updatePlayToggle on every result. A true answer from the player may well mean that the song has been accepted and is still loading, particularly if it comes over the network. Asking isPlaying() at that moment could return false and flash the play icon just as the music is about to start. So success keeps its present meaning, the pause icon straight away, and only failure consults the media player. One small private method holds that rule, and all three callers go through it.

The second half of the problem is in moveTaskToBack. It calls stop() on the media player and then hands over to the superclass. On Android a stopped MediaPlayer has to be prepared again before start() is legal, yet the prepared flag on the shared player is left alone here. The teardown in onDestroy, by contrast, stops playback and then sets prepared to false. The two ways of leaving the widget therefore hand on different states after the same stop().

In values: a song is playing, prepared is true, and the widget is sent to the back. Under the present lines the media player is stopped and prepared is still true. Anything that trusts the flag, which probably includes the play toggle's click handling, could then try to resume a player that needs preparing first. Under the new lines prepared is false after the same action, so such code can tell that the song has to be loaded again.

I put the stop and the flag together in one helper and use it from both exits, so the pair cannot come apart again. In onDestroy this means the flag drops just before the adapter is cleared rather than just after it. The end state is the same, and clearing the list probably has no interest in that flag, but it is worth a quick look at the adapter to confirm. The completion listener is still removed before playback stops, as it is now.

Going to the back should not become a full teardown, though. The adapter is not cleared there today, so the list and the selected song survive, and I keep it that way. Calling clearAll from moveTaskToBack would be a tidy symmetry with onDestroy, but it would lose the user's place for no good reason. The title also stays as it is, because the selection it describes is still valid.

The icon needs a refresh on that path as well. The superclass call returns a boolean, and a task that does not move leaves the widget on screen with its playback already stopped. In that case there may be no resume to correct the toggle, so it would keep showing pause. Refreshing it right after the stop, before the superclass is called, covers both outcomes. The return value is still passed through untouched. I leave the refresh out of the shared helper, since a widget being destroyed has no use for a new icon.

The callers need no changes. The three play methods keep their names, signatures and package visibility, so the click and completion listeners that probably use them still compile. The empty-list guards on both skips stay, which means a skip with no songs still touches neither the player nor the icon. The comments on the forward and backward skips describe the old difference between them, and the class comment says the icon comes from the boolean result alone, so all of these have to be reworded to stay true.

A test should pin down the failure results first: for each of the three methods, a false answer with isPlaying() false gives the play icon, and a false answer with isPlaying() true gives the pause icon. A true answer should give the pause icon even when isPlaying() is still false. For moveTaskToBack it should check that prepared ends up false, that the adapter's contents are untouched, and that the toggle shows play even when the superclass returns false. It is also worth trying a failure that leaves the media player in its error state, since isPlaying() is now asked at that point.

@@ -2,9 +2,11 @@
  * Provides a desktop widget with play, skip and progress controls over the same player and list
  * adapter singletons as the music activity. onCreate binds the player to the widget's views, wires
  * the buttons and registers a login status listener, and it falls back to the local list when not
- * logged in. Skip actions touch the player only when the adapter reports songs, and they set the
- * toggle icon from the player's boolean result. onDestroy stops playback and resets the shared
- * adapter and player state, so the next screen starts from the local list with nothing selected.
+ * logged in. Skip actions touch the player only when the adapter reports songs. When a song starts,
+ * the toggle shows the pause icon; when it does not, the icon follows what the player is really
+ * doing. Sending the widget to the back stops playback and marks the player as not prepared, but
+ * keeps the list and the selection. onDestroy also resets the shared adapter, so the next screen
+ * starts from the local list with nothing selected.
  */
 package com.tencent.android.pad.music;
 
@@ -80,35 +82,29 @@
 	}
 
 	/**
-	 * Plays from the first song; the icon changes only when the player reports success.
+	 * Plays from the first song; if it does not start, the icon follows the player.
 	 */
 	final void play() {
-		if (player.playMusicAt(0)) {
-			playToggleButton.setBackgroundDrawable(pauseDrawable);
-		}
-	}
-
-	/**
-	 * Skips ahead only when songs are loaded; a failed skip leaves the icon as it was.
+		showPlayResult(player.playMusicAt(0));
+	}
+
+	/**
+	 * Skips ahead only when songs are loaded; after a failed skip the icon shows whether the
+	 * player is still playing.
 	 */
 	final void updatePlayIfNotEmpty() {
 		if (!musicAdapter.isEmpty()) {
-			if (player.playNext()) {
-				playToggleButton.setBackgroundDrawable(pauseDrawable);
-			}
-		}
-	}
-
-	/**
-	 * Unlike the forward skip, a failed step back shows the play icon.
+			showPlayResult(player.playNext());
+		}
+	}
+
+	/**
+	 * Steps back only when songs are loaded; a failure is handled in the same way as for the
+	 * forward skip.
 	 */
 	final void updatePlayToggleIfNotEmpty() {
 		if (!musicAdapter.isEmpty()) {
-			if (player.playPrevious()) {
-				playToggleButton.setBackgroundDrawable(pauseDrawable);
-			} else {
-				playToggleButton.setBackgroundDrawable(playDrawable);
-			}
+			showPlayResult(player.playPrevious());
 		}
 	}
 
@@ -129,6 +125,19 @@
 		player.bindViews(this, progressBar, progressText, titleView);
 		player.getMediaPlayer().setOnCompletionListener(new PlaybackCompletionListener(this));
 		updatePlayToggle();
+	}
+
+	/**
+	 * Sets the toggle icon after a request to play a song. A song that was accepted may still be
+	 * loading, so success shows the pause icon without asking the media player. After a failure
+	 * the earlier song may or may not be playing on, so the media player decides.
+	 */
+	private void showPlayResult(boolean started) {
+		if (started) {
+			playToggleButton.setBackgroundDrawable(pauseDrawable);
+		} else {
+			updatePlayToggle();
+		}
 	}
 
 	private void updatePlayToggle() {
@@ -162,16 +171,29 @@
 		// The completion listener that points at this widget is cleared before playback stops. The
 		// shared adapter is then reset to the local list with no selection.
 		player.getMediaPlayer().setOnCompletionListener(null);
-		player.getMediaPlayer().stop();
+		stopPlayback();
 		musicAdapter.clearAll();
-		player.prepared = false;
 		ImManagerImpExt.getInstance().removeStatusListener(statusListener);
 		super.onDestroy();
 	}
 
+	/**
+	 * Stops the shared player. A stopped media player has to be prepared again before it can
+	 * start, so the prepared flag is dropped together with it.
+	 */
+	private void stopPlayback() {
+		player.getMediaPlayer().stop();
+		player.prepared = false;
+	}
+
+	/**
+	 * Stops playback but keeps the list and the selection. The icon is refreshed here because the
+	 * widget stays on screen when the task does not move.
+	 */
 	@Override
 	public boolean moveTaskToBack(boolean nonRoot) {
-		player.getMediaPlayer().stop();
+		stopPlayback();
+		updatePlayToggle();
 		return super.moveTaskToBack(nonRoot);
 	}
 
